The Pictures grid shows every regular file it finds in the app's Pictures subfolder, whatever it is. A hidden marker file, a half-written temporary file or any other non-image left in that folder gets its own tile. Glide cannot draw it, and tapping it offers to share something that is not a picture. A folder holding only such files shows a grid of broken tiles instead of the empty view.

The grid should list only files whose names end in a common image extension, ignoring case. The movies list built on the same listing helper must keep getting exactly what it gets today.

Right now `onCreateView` fills `files` from `listFiles`. That method keeps every entry for which `file.isFile()` is true, and its own comment says it applies no file-type filter. The grid therefore trusts that the Pictures subfolder holds nothing but images. Any non-image in the folder still goes to `FileImageAdapter` as a tile. The emptiness check that chooses between the grid and `emptyView` counts those entries too.

Take a folder holding `a.png`, `b.tmp` and `.nomedia`. Today that gives three tiles, in the reverse of whatever order the listing returned them. With the filter it gives one tile, `a.png`. A folder holding only `.nomedia` shows a one-tile grid today. After the change the list is empty, so `files.size() != 0` is false and the empty view appears, just as for an empty folder.

The obvious shortcut is to put an extension check straight into the existing `if (file.isFile())` inside `listFiles(String)`. I am not doing that. The profile videos fragment extends this class and calls `listFiles(String)` on the Movies subfolder. An image-only filter there would empty its list. So `listFiles(String)` keeps its signature, its comment and its behaviour, and it now simply delegates to a new overload with no extensions. The overload takes the directory path plus a varargs list of extensions, and an empty list means no filtering. `onCreateView` in this class passes an image extension table, so only the Pictures grid changes.

Overload resolution is safe here. Java picks fixed-arity methods before varargs ones, so a one-argument call such as the subclass's `listFiles(path)` still binds to `listFiles(String)`. Passing a `String[]` to the varargs parameter binds directly as the array. The reverse ordering and the missing-folder handling stay in the shared body. The filter sits inside the loop, so it cannot change the order of the files that survive relative to one another, and the order of the kept files is the same as before.

The comparison lives in a small static helper, `hasExtension`. It lower-cases the file name and each extension with `Locale.ROOT`, so `PHOTO.JPG` matches `.jpg`. A locale-sensitive lower-casing under a Turkish default locale would turn `I` into a dotless i and miss `.GIF`-style names. That needs a `java.util.Locale` import. The helper treats a null or empty extension array as "accept everything", so the delegating one-argument method keeps every regular file, exactly as before.

The extension table is a package-level static final array placed next to the listing methods. It holds `.jpg`, `.jpeg`, `.png` and `.webp`, which are the formats the app plausibly saves and Glide loads. A subclass could pass its own table to the overload if it ever wanted filtering. The profile activity and test probably need no change. The activity only constructs the fragment. The test counts rows of the Pictures grid, and that count is unchanged as long as its fixture folder holds only images, which I still have to check.

Edge cases: a file named exactly `.png` ends with `.png` and is kept. That is harmless, since Glide simply fails on it the way it would on any corrupt image. A name like `photo.png.tmp` is dropped, which is the point. The filter looks only at names and never reads file content, so the cost of building the list barely changes. Deleting stays as it is. `onImageDelete` removes the same `File` object from `files`, and that list now holds only filtered entries. Its "last file removed" check switches to the empty view even when non-image files remain on disk, which matches what a fresh `onCreateView` would show.

A test should put `a.png`, `B.JPG`, `c.txt` and a subfolder `d` in a temporary directory. It should then check that `listFiles(dir, IMAGE_EXTENSIONS)` returns exactly the two images and that `listFiles(dir)` still returns all three regular files. Both calls should keep the reversed listing order. A missing path should give an empty list from both methods.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoFragment extends Fragment implements FileImageAdapter.OnImageClickListener {
 
@@ -69,8 +70,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         // The folder is read once per view creation, so files saved later appear only when the
-        // view is created again.
-        files = listFiles((new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name)).toString()));
+        // view is created again. Only files ending in one of IMAGE_EXTENSIONS are listed, so other
+        // files left in the folder get no tile and do not keep the empty view hidden.
+        files = listFiles((new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name)).toString()), IMAGE_EXTENSIONS);
         if (files.size() != 0) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
@@ -121,18 +123,31 @@
     }
 
     /**
+     * File name endings, compared ignoring case, that the Pictures grid accepts.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
      * Returns the regular files found directly in the folder, skipping subfolders and applying no
      * file-type filter, in the reverse of the order File.listFiles gave them. A missing path, a
      * path that is not a folder or a failed listing each give an empty list.
      */
     public List<File> listFiles(String directoryPath) {
+        return listFiles(directoryPath, new String[0]);
+    }
+
+    /**
+     * Same as listFiles(String), but keeps only files whose name ends, ignoring case, with one of
+     * the given extensions. Passing no extensions keeps every regular file.
+     */
+    public List<File> listFiles(String directoryPath, String... extensions) {
         List<File> imageFiles = new ArrayList<>();
         File directory = new File(directoryPath);
         if (directory.exists() && directory.isDirectory()) {
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (file.isFile()) {
+                    if (file.isFile() && hasExtension(file, extensions)) {
                         imageFiles.add(file);
                     }
                 }
@@ -144,6 +159,23 @@
         Collections.reverse(imageFiles);
         return imageFiles;
 
+    }
+
+    /**
+     * Tells whether the file name ends with one of the extensions, ignoring case. A null or empty
+     * extension list accepts every file.
+     */
+    private static boolean hasExtension(File file, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
